Tapping the book button on the used-vehicle next-steps card can end with the user told nothing, or with a crash. A failed request only makes the progress view vanish. A refusal whose heading and sub-heading are both empty gives a sheet with no explanation. A refusal that arrives after the activity has saved its state throws, and so does a tap when the card sits outside a BaseActivity. After a successful booking the progress view stays on the card. Every attempt that does not reach a booking should end with a visible message, and any answer should clear the progress view.

I start from what a tap on the book button can lead to. orderInitiate makes the progress view visible, calls the service and waits for a callback. From there the result is a refusal, a booking reference, an unusable reply or a failed request. Only some of those tell the user anything today, and what they do with the progress view differs from branch to branch.

The plainest gap is onFailure. It calls super.onFailure(e) and hides the progress view, and nothing in the card itself says that the booking did not happen. To the user the spinner appears, disappears, and the card looks as it did before the tap. The null reply and the reply without a reference already show a generic toast for what is, to the user, the same event, so the failed request should show it too.

I do not know whether the superclass handling shows a message of its own. The card's own lines only say that it runs first. I keep that call and its position and add the toast after the progress view is hidden. Whether some failure now produces two messages still has to be checked against AbstractViewCallback; if it does, the toast belongs in only one of the two places.

The opposite gap is on the good path. When the reply carries a booking reference, the summary screen is launched with request code 10100 and the progress view is left visible. If the user comes back to this card, it still looks as if a request were running, although that request has long been answered. Hiding the view once, at the top of onSuccess, settles this for every kind of reply and replaces three separate calls in the branches.

Hiding it before the launch means the card may be seen without its progress view for an instant before the summary screen covers it. I accept that. The alternative is to clear it when the activity result arrives, but that code goes to the hosting activity, and the card would need a new way to be told. The reply itself is the natural end of the wait.

With the progress view handled up front, the nesting in onSuccess has little reason to remain. Both the null branch and the missing-reference branch hold the same toast call, and onFailure would make a third copy. I put the toast in one small helper, showOrderFailed, and let the reply be read as a sequence: null, refused, no reference, booked. The error flag is still tested before the reference, so a reply carrying both remains a refusal.

The three codes that show the second button, 4056, 4052 and 4066, keep their meaning. I turn the two nearly identical calls into one call with a boolean, because they differ only in the last argument. I compute it inline rather than pass the code to a method, which keeps the comparison exactly as it is written today.

Refusals have a gap of their own. checkBookingEligibility passes title and message straight into the sheet's view model. Take a reply with the error flag set, code 4056 and both texts empty. Under the present lines the sheet gets an empty title and an empty message, so it offers buttons without saying why they are there. Under the new lines the message becomes the generic error text, the title stays empty, and the buttons are as before.

I replace the text only when both parts are empty. A refusal with a heading such as "Not available" and no sub-heading already explains something, and adding "some error occurred" beneath it would blur a clear answer. I also keep the sheet rather than swap it for a toast, since its buttons still give the user somewhere to go.

Then there is the moment at which the sheet is shown. The reply is asynchronous, so the user may have sent the app to the background while waiting. Once the activity has saved its state, show on the support fragment manager throws an IllegalStateException, and an ordinary refusal becomes a crash. Asking isStateSaved just before show avoids that, and the answer is given as a toast carrying the sub-heading, or the heading when there is no sub-heading.

Committing with state loss is the other option there. It would avoid the exception, but the sheet could disappear if the activity is recreated, and the status listener set on it would probably not survive either, which leaves the user uninformed again. A toast loses the buttons but delivers the reason, and tapping book again brings the sheet back if the refusal still holds. I use the long duration because this text is the server's explanation. The analytics event is pushed before this point, so it is recorded for both forms of refusal, and its comment has to say so.

The last crash is in handleBookClick, where the resolved context is cast to BaseActivity without a check. UsedVehicleNextStepWidget creates the card with its own getContext(), so the host is whatever that widget lives in. In a BaseActivity nothing changes. Anywhere else the tap now shows the generic toast through the view's context instead of a ClassCastException. That makes a wiring mistake quieter for a developer, but a person tapping a button is better served by a message than by a closed app.

I add no new strings. The existing some_error_occurred_plese_try_after_sometime resource already says what is needed, and telling a network failure from a server failure would need further texts and knowledge of which Throwables the service delivers. The summary comment at the head of the file and the comment beside the visible progress call both describe the old outcomes, so they change along with the behaviour.

Tests should drive the callback directly. A failure must hide the progress view and show the generic toast. A reply with a reference must hide the progress view and still launch the summary with 10100. A refusal with code 4066 must show the second button and one with 5000 must not, while empty texts must give the generic message. With the state already saved, a refusal must produce a toast and no exception. A tap in a plain context must produce the toast and never reach the service.

@@ -2,10 +2,11 @@
  * Renders a next-steps card whose book button starts a used-vehicle order through
  * IUCRBookNowService and then acts on the reply. initViews stores the binding, and invalidateUi
  * needs it to bind the view model and attach the click listener. A click passes the model's SKU ID
- * and CTA detail into orderInitiate, which shows a progress view. The reply then leads to one of
- * three outcomes: the booking summary screen opens, an eligibility bottom sheet appears, or a
- * generic error toast shows. Any status reported by that bottom sheet leads to the used-vehicle
- * listing screen.
+ * and CTA detail into orderInitiate, which shows a progress view until the request is answered or
+ * fails. The result is one of three outcomes: the booking summary screen opens, a refusal is
+ * explained in an eligibility bottom sheet (or in a toast when the sheet can no longer be shown),
+ * or a generic error toast shows. Any status reported by that bottom sheet leads to the
+ * used-vehicle listing screen.
  */
 package com.albenia.framework.usedvehicle.widgets.cards;
 
@@ -59,8 +60,13 @@
     }
 
     private void handleBookClick(NextStepsViewModel viewModel, View v) {
-        // The resolved context is cast to BaseActivity, so hosting this card in any other context
-        // throws on click; the step name sent is always "book".
+        // Booking needs a BaseActivity; hosted in any other context, a click reports the failure
+        // instead of throwing.
+        if (!(getResolvedContext() instanceof BaseActivity)) {
+            showOrderFailed(getContext());
+            return;
+        }
+        // The step name sent is always "book".
         orderInitiate((BaseActivity)getResolvedContext(), viewModel.getSkuID(), viewModel.getBookCtaClick(), "book", true);
     }
 
@@ -75,6 +81,13 @@
     }
 
     /**
+     * Tells the user that the booking attempt failed without a reason that could be shown.
+     */
+    private void showOrderFailed(Context context) {
+        Toast.makeText(context, context.getString(R.string.some_error_occurred_plese_try_after_sometime), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the listing screen with a fresh AppliedFilterViewModel and two empty strings, launched
      * through Navigator.
      */
@@ -84,45 +97,43 @@
     }
 
     private void orderInitiate(BaseActivity baseActivity, String skuId, String pageCtaDetail, String ucrStepName, boolean isSmartTag) {
-        // The progress view is hidden again on the error, null and failure paths; on a booking
-        // reference the flow moves to the summary screen instead.
+        // The progress view is hidden again as soon as the request is answered or fails, whatever
+        // the outcome.
         binding.progress.setVisibility(View.VISIBLE);
         baseActivity.getLocator().getService(IUCRBookNowService.class).
                 OrderInitiate(skuId, pageCtaDetail, ucrStepName, "", new AbstractViewCallback() {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
+                        // Any reply ends the wait, so no progress view is left on the card when
+                        // the user comes back from the summary screen.
+                        binding.progress.setVisibility(View.GONE);
                         // The cast assumes the service delivers a UCROrderInitiateViewModel; a
-                        // null result falls through to the generic error toast below.
+                        // null result gets the generic error toast.
                         UCROrderInitiateViewModel model = (UCROrderInitiateViewModel) viewModel;
-                        if (model != null) {
-                            // An error flag takes priority over any booking reference the model
-                            // may also carry.
-                            if (model.isError() == true) {
-                                binding.progress.setVisibility(View.GONE);
-                                // Codes 4056, 4052 and 4066 pass isCta true, so the sheet shows
-                                // its second button; any other code, say 5000, passes false and
-                                // only the first button shows.
-                                if (model.getErrorCode() == 4056 || model.getErrorCode() == 4052 || model.getErrorCode() == 4066) {
-                                    checkBookingEligibility(baseActivity, model.getErrorHeading(), model.getErrorSubHeading(), true);
-                                }else{
-                                    checkBookingEligibility(baseActivity, model.getErrorHeading(), model.getErrorSubHeading(), false);
-                                }
-
-                            } else if (!TextUtils.isEmpty(model.getBookingRefCode())) {
-                                Intent intent = baseActivity.getIntentHelper().getUsedVehicleUCRBookingSummaryActivity(baseActivity,skuId,model.getBookingRefCode(),true,true);
-                                // Started for a result with request code 10100, so the hosting
-                                // activity receives that code when the summary screen returns.
-                                Navigator.launchActivityWithResult(baseActivity, 10100, intent);
-                            } else {
-                                // No error but an empty or null booking reference is treated as a
-                                // failure, since TextUtils.isEmpty covers both.
-                                binding.progress.setVisibility(View.GONE);
-                                Toast.makeText(baseActivity, baseActivity.getString(R.string.some_error_occurred_plese_try_after_sometime), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            binding.progress.setVisibility(View.GONE);
-                            Toast.makeText(baseActivity, baseActivity.getString(R.string.some_error_occurred_plese_try_after_sometime), Toast.LENGTH_SHORT).show();
+                        if (model == null) {
+                            showOrderFailed(baseActivity);
+                            return;
                         }
+                        // An error flag takes priority over any booking reference the model may
+                        // also carry.
+                        if (model.isError() == true) {
+                            // Codes 4056, 4052 and 4066 pass isCta true, so the sheet shows its
+                            // second button; any other code, say 5000, passes false and only the
+                            // first button shows.
+                            boolean isCta = model.getErrorCode() == 4056 || model.getErrorCode() == 4052 || model.getErrorCode() == 4066;
+                            checkBookingEligibility(baseActivity, model.getErrorHeading(), model.getErrorSubHeading(), isCta);
+                            return;
+                        }
+                        // No error but an empty or null booking reference is treated as a failure,
+                        // since TextUtils.isEmpty covers both.
+                        if (TextUtils.isEmpty(model.getBookingRefCode())) {
+                            showOrderFailed(baseActivity);
+                            return;
+                        }
+                        Intent intent = baseActivity.getIntentHelper().getUsedVehicleUCRBookingSummaryActivity(baseActivity,skuId,model.getBookingRefCode(),true,true);
+                        // Started for a result with request code 10100, so the hosting activity
+                        // receives that code when the summary screen returns.
+                        Navigator.launchActivityWithResult(baseActivity, 10100, intent);
                     }
 
                     @Override
@@ -135,9 +146,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // The superclass failure handling runs first, then the progress view is
-                        // hidden.
+                        // hidden and the user is told that the booking did not go through.
                         super.onFailure(e);
                         binding.progress.setVisibility(View.GONE);
+                        showOrderFailed(baseActivity);
                     }
                 });
     }
@@ -149,7 +161,14 @@
      */
     private void checkBookingEligibility(BaseActivity baseActivity, String title, String message,boolean isCta){
 
-        // An analytics click event is pushed every time this sheet is about to be shown.
+        // A refusal without any text would leave the user without a reason, so the generic error
+        // stands in as the message.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            message = baseActivity.getString(R.string.some_error_occurred_plese_try_after_sometime);
+        }
+
+        // An analytics click event is pushed for every refusal, whether the sheet or the toast
+        // below ends up explaining it.
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTestDriveFlow", "TestDrive", "click", "Could not be booked", baseActivity.getNewEventTrackInfo().build());
 
         UCRBottomPopUpViewModel ucrBottomPopUpViewModel = new UCRBottomPopUpViewModel();
@@ -165,6 +184,12 @@
         // Whatever result code and close flag the sheet reports, the listener opens the
         // used-vehicle listing screen.
         nonEligibleBottomSheetFragment.setStatusListener((resCode, isCloseRequired) -> openUsedVehicleListing(baseActivity, resCode, isCloseRequired));
+        // The reply may arrive after the activity has saved its state, when showing a fragment
+        // throws; the reason is then given in a toast instead.
+        if (baseActivity.getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(baseActivity, TextUtils.isEmpty(message) ? title : message, Toast.LENGTH_LONG).show();
+            return;
+        }
         nonEligibleBottomSheetFragment.show(baseActivity.getSupportFragmentManager(),"UsedVehicleBookingStepCard");
     }
 
